An empty ContentNode array written inside a wrapper element is lost on reading: the attribute comes back unset, so "explicitly empty" turns into "never set". An array attribute whose wrapper element has no child elements should load as an empty array. All other cases should load as they do today.

The two directions disagree. On writing, when wrapperElementName is set, the wrapper is created and appended even if there are no nodes to put in it, and the comment there names the empty array as the example. On reading, both setAttribute calls sit behind a single check that nodes is not empty, so a wrapper with nothing inside never reaches the array case. The information is in the XML, but the reader throws it away.

Take an array key with the wrapper name "items". A value of new ContentNode[0] is written as an empty items element. Under the present lines nodes is empty when that element is read, the outer check fails and the attribute stays unset. With the new condition the wrapper counts as empty, and toArray yields a zero-length ContentNode array that is set on the node. An array of two nodes gives a two-element array both before and after.

I split the shared check so that each value type carries its own condition. Simply dropping the check would be wrong: nodes.get(0) would fail for a single-valued key, and an array attribute without a wrapper would become an empty array whenever no child matched. I also test for the absence of child elements rather than only for an empty nodes list. A wrapper that holds only elements no rule recognises is not what an empty array looks like, so it still leaves the attribute unset.

Without a wrapper name an empty array leaves no trace in the XML, so that case cannot be restored and stays as it is. The written form does not change, but existing documents with an empty wrapper now load with an empty array, which code testing the attribute for null will notice. Tests should pin down the wrapped empty round trip, an empty wrapper for a single-valued key, a wrapper with only unknown children, and the case without a wrapper. It still has to be checked that setAttribute accepts a zero-length array, though it probably does, since such values can be written.

@@ -80,7 +80,8 @@
 		if (wrapperElementName != null) {
 			writeToElement = document.createElement(wrapperElementName);
 			// When a wrapper name is set, the wrapper is added even if the list is empty, for
-			// example for an empty array.
+			// example for an empty array. convertToNode relies on this to tell an empty array from
+			// an attribute that was never set.
 			currentElement.appendChild(writeToElement);
 		}
 
@@ -138,15 +139,15 @@
 			}			
 		}
 
-		// If nothing matched, the attribute is not set. A single-valued key keeps only the first
-		// matched node.
-		if (!nodes.isEmpty()) {
-			if (key.getValueType().equals(ContentNode.class)) {
-				currentNode.setAttribute(key, nodes.get(0));
-			}
-			if (key.getValueType().equals(ContentNode[].class)) {
-				currentNode.setAttribute(key, nodes.toArray(new ContentNode[nodes.size()]));
-			}
+		// An empty array is written as a wrapper without child elements, so for an array key such a
+		// wrapper is read back as an empty array. Otherwise, if nothing matched, the attribute is
+		// not set. A single-valued key keeps only the first matched node.
+		final boolean emptyWrapper = wrapperElementName != null && elements.length == 0;
+		if (key.getValueType().equals(ContentNode.class) && !nodes.isEmpty()) {
+			currentNode.setAttribute(key, nodes.get(0));
+		}
+		if (key.getValueType().equals(ContentNode[].class) && (!nodes.isEmpty() || emptyWrapper)) {
+			currentNode.setAttribute(key, nodes.toArray(new ContentNode[nodes.size()]));
 		}
 	}
 
